On the help screen, pressing back while an ad is still loading does not call off the guide that was tapped. The destination stays pending, so the guide can still open once the ad is dismissed. Back during that wait should cancel the guide, hide the loading overlay and keep the user on the help menu. A guide should also open at most once per tap.

While an ad is being fetched, onWaitAds makes layoutLoadingAds visible and does nothing else. The chosen guide sits in mIntent, and onAdDismissed passes it to startActivity unconditionally. Neither method deals with a user who changes their mind. Back during the wait probably just leaves the help screen by default, with mIntent still set, so a later dismiss callback can open a guide that the user has already walked away from.

I want back to have a second meaning only while the overlay is up. An OnBackPressedCallback that is registered in onCreate and starts disabled fits this well: onWaitAds enables it, and both cancelling and onAdDismissed disable it, so at any other time back behaves as it does today. I prefer it to overriding onBackPressed because it also covers anything that goes through onBackPressedDispatcher, which probably includes the screen's own back arrow. Its enabled state also saves me a separate boolean that would have to be kept in step with the overlay.

Cancelling sets mIntent to null, so onAdDismissed can no longer call startActivity blindly, because a null intent would crash there. It has to read the field, return if there is nothing pending, and clear the field before starting the guide. Clearing it has one visible effect beyond cancelling: a second dismiss callback for the same tap no longer opens the guide again. The comment on mIntent also has to say that the value is now used up. I do not try to stop the ad itself, since I know of no call in AdsManager for that and would have to check whether one exists. A cancelled ad may therefore still appear, but dismissing it returns the user to the help menu.

Take a tap on the widgets guide, followed by onWaitAds, back, and then a late onAdDismissed. Under the present lines mIntent still holds the Intent for ActivityHowToGetWidgets at the end, so that guide is started. With the change, back sets mIntent to null and hides the overlay, and the late callback returns without starting anything. Without the back press, mIntent still holds the widgets Intent when the callback arrives, so the guide opens as it does now and the field is null afterwards.

One overlap remains. If the user cancels one guide and taps another before the first ad has gone, the first dismissal opens the second guide and the next dismissal finds nothing pending. That is acceptable, because the guide that opens is the one the user last asked for. A test should pin down that back during the wait keeps the activity open with the overlay gone, that a dismissal after cancelling starts nothing, that two dismissals after one tap start one guide, and that back with no wait in progress still leaves the screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.dorrador.photowidget.ktx.logD
@@ -31,21 +32,38 @@
 class ActivityHelp : AppCompatActivity(), AdsListener, NetworkChangeReceiver.NetworkStateListener {
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
     /**
-     * Destination of the most recently tapped guide button, read in onAdDismissed. Each tap
-     * replaces it.
+     * Destination of the most recently tapped guide button. Each tap replaces it, onAdDismissed
+     * uses it up, and back clears it while an ad is loading.
      */
     private var mIntent: Intent? = null
+
+    /**
+     * Enabled only while the loading overlay is shown. Back then cancels the pending guide
+     * instead of leaving the help menu.
+     */
+    private val cancelGuideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mIntent = null
+            isEnabled = false
+            findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
+        }
+    }
 
     /**
      * Unlike the theme screen, this one does not finish, so back returns to the help menu.
      */
     override fun onAdDismissed() {
         findViewById<View>(R.id.layoutLoadingAds).visibility = View.GONE
-        startActivity(mIntent)
+        cancelGuideCallback.isEnabled = false
+        // Nothing is pending when the guide was cancelled or has already been opened.
+        val guideIntent = mIntent ?: return
+        mIntent = null
+        startActivity(guideIntent)
     }
 
     override fun onWaitAds() {
         findViewById<View>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        cancelGuideCallback.isEnabled = true
 
     }
 
@@ -64,6 +82,7 @@
             Utils.loadNativeAds(this, findViewById<TemplateView>(R.id.templateView), getString(R.string.ads_native_help_id))
         else findViewById<TemplateView>(R.id.templateView).visibility = View.GONE
 
+        onBackPressedDispatcher.addCallback(this, cancelGuideCallback)
         handleEvent()
     }
 
